The screen-switching code in the base activity fetches the support fragment manager again and again, even where it already holds it in a local variable. It also looks up the container id twice per load, and the top-of-back-stack helper keeps an index in a variable named like a count. These fragments should read cleanly through a single manager reference, with identical navigation behaviour.

`loadFrame` stores `getSupportFragmentManager()` in `supportFragmentManager`. Then, on the very next lines, it calls `getSupportFragmentManager()` again to begin the transaction and to find the fragment in the container. It declares `beginTransaction` and `tag` on one line and assigns them on the next. It also computes `getContainerFrame().getId()` twice: once for the "already showing" check and once for `replace`. `getFragmentOnTopOfBackStack` calls `getSupportFragmentManager()` three times. It names the top index `backStackEntryCount`, and its comment has to explain that this is not a count. None of this is wrong, but a reader has to check each call to be sure it is the same manager and the same id.

I want one local manager per method and one `containerId` in `loadFrame`. I also want declaration and assignment merged, and the index renamed `topIndex` so the comment describes a real index. I considered an early return in `loadFrame` when the fragment is already current, since that would flatten the whole body. It would re-indent every line of the method without making any call clearer, so I keep the existing `!= fragment` block.

The order of operations does not change. The transaction is still created right after the manager is obtained, before the pops, and it is committed after them just as now. The activity returns the same `FragmentManager` instance for every `getSupportFragmentManager()` call, so reading it once is equivalent. The container id comes from a view that does not change during the call, so computing it once gives the same value. Argument handling, the pop rules for `replaceFragment`, `addToBackStack(null)`, the commit with `executePendingTransactions` and the `IllegalStateException` catch all stay as they are. Callers that call `loadFrame(..., false)` and then read the current fragment see exactly what they see today.

For `getFragmentOnTopOfBackStack`, take a stack with three entries. The index is 3 − 1 = 2 today and `topIndex` is 2 afterwards. Both read entry 2's name and look it up by tag. With an empty stack both give −1, skip the branch and return null. Entries added by `loadFrame` carry a null name, so the tag lookup behaves the same before and after. This refactor does not change that.

In `loadFrame`, suppose `D` is loaded with `replaceFragment` false onto `[A,B,C]`. Before and after, the transaction is begun on the support manager, entry 1 and above are popped, and `D` replaces the content of the container, which leaves `[A,D]`. Loading the fragment already in the container still does nothing. Tests should pin down three things. First, loading the current fragment commits nothing. Second, a non-replace load onto three entries leaves two. Third, `getFragmentOnTopOfBackStack` returns null on an empty stack.

@@ -50,24 +50,24 @@
     }
 
     public Fragment getFragmentOnTopOfBackStack() {
-        // This is the index of the top entry. It is -1 when the stack is empty, which makes the
-        // method return null.
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount() - 1;
-        if (backStackEntryCount >= 0) {
-            String name = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount).getName();
-            return getSupportFragmentManager().findFragmentByTag(name);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Index of the top entry. It is -1 when the stack is empty, which makes the method return
+        // null.
+        int topIndex = supportFragmentManager.getBackStackEntryCount() - 1;
+        if (topIndex >= 0) {
+            String name = supportFragmentManager.getBackStackEntryAt(topIndex).getName();
+            return supportFragmentManager.findFragmentByTag(name);
         }
         return null;
     }
 
     public void loadFrame(final Fragment fragment, boolean replaceFragment) {
-        FragmentTransaction beginTransaction;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        beginTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        int containerId = getContainerFrame().getId();
         // Loading the fragment that already fills the container does nothing.
-        if (getSupportFragmentManager().findFragmentById(getContainerFrame().getId()) != fragment) {
-            String tag;
-            tag = fragment.getClass().getName();
+        if (supportFragmentManager.findFragmentById(containerId) != fragment) {
+            String tag = fragment.getClass().getName();
             // Only fragments not yet added get the bundle. Any exception from setArguments is
             // caught and printed, and the load still goes ahead.
             if (!fragment.isAdded()) {
@@ -85,7 +85,7 @@
             } else if (supportFragmentManager.getBackStackEntryCount() > 1) {
                 supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-            beginTransaction.replace(getContainerFrame().getId(), fragment, tag);
+            beginTransaction.replace(containerId, fragment, tag);
             // Each load adds an entry, so after a replace the stack holds exactly one, the case
             // onBackPressed treats as the last screen.
             beginTransaction.addToBackStack(null);
